The PIN flow can show the answer to a request that no longer matters. If the user steps back from step 2 while the account service is still working, the late result replaces step 1 with a confirmation or an error. Likewise, when pause is called again at step 2 before the first answer arrives, both answers are published, and the older one can come last. Only the latest request should be able to change the published state, and only while step 2 has not been left. An abandoned request that fails should not be tracked either.

The flow has two steps held in state. At step 2, pause sets the LiveData to Dismiss and then calls getParentalControlUserStatus with phoneNumber and pin. The subscription goes straight into the inherited disposables, and nothing else in this branch keeps hold of it. The success callback posts Confirm. The failure callback tracks PARENTAL_VERIFICATION_ERROR and posts Error. Neither callback asks whether its request is still the one the user is waiting for.

The back step lives in isPlaying. From step 2 it sets state to 1 and publishes Settings(1), but it does not touch a running request. Take a user with the PIN "1234" who calls pause at step 2 and steps back before the answer arrives. The LiveData goes through Dismiss and Settings(1). When the service then answers successfully, it ends at Confirm while state is 1. If the service fails instead, the LiveData ends at Error, an error meant for step 2 that now covers step 1.

The second case needs no back step. The comment in pause says that each further pause at step 2 sends the request again, and that is deliberate, because a user must be able to retry after an error. Suppose pause is called with "1111", the PIN is then replaced by "2222", and pause is called again while the first request is pending. If the second request succeeds first, Confirm is published. If the first one then fails, Error follows it, although it says nothing about the PIN sent last.

Both cases have the same cause: the class cannot withdraw a request once it has started. I therefore want to remember the latest subscription in a field, pendingCheck, and dispose it at the two moments when it becomes obsolete. These are the back step and the start of a new request. With that, the first example ends at Settings(1), and the second publishes Dismiss twice and then only Confirm.

A simpler idea is to test in the callbacks whether state is still 2. That handles a plain back step, but it breaks when the user goes back and then forward again. The pause at step 1 sets state to 2 and publishes Settings(2), so an answer from the earlier visit would pass the test. It would also do nothing for two requests sent from the same step 2. The question is which request an answer belongs to, and state alone cannot tell.

I also consider ignoring pause while a request is pending. That would prevent competing answers, but it would drop the newer input: in the example, "2222" would never be sent. It would also contradict the documented behaviour that every further pause sends again. Replacing the old request keeps that behaviour and makes the latest input decide. Clearing the inherited disposables as a whole is too blunt, because the base class probably uses them for other work too.

Disposal alone leaves one small gap, which comes from postValue. The callbacks already run on the main thread because of observeOn, yet postValue puts the new value into the main thread's queue instead of setting it at once. A back step that is already waiting in that queue can run in between. It would dispose a subscription that has already finished, publish Settings(1), and then be overwritten by the queued Confirm. For this reason the callbacks have to assign value directly, as pause and isPlaying do. After that, each result is either fully published before the back step or never published.

The order of operations matters little otherwise, but I check two points. If a request finishes before pendingCheck is assigned, the field holds a finished subscription, and disposing that does nothing. So the callbacks need not clear the field, and a retry after Error works as it does now: the old subscription is disposed harmlessly and a new request starts. Disposing and starting both happen on the main thread, where the results are also delivered, so no answer can slip in between them.

One effect goes beyond the LiveData. When a dropped request fails, its failure callback no longer runs, so the tracker receives no PARENTAL_VERIFICATION_ERROR for it. I think this is right, because the event accompanies an error shown to the user, and here none is shown. Failures of the current request are still tracked with the same parameter and the same message text.

Disposing does not take back a request that has already reached the service. Whether the network call is aborted probably depends on the client behind authApi, and the flow does not rely on it. Some RxJava sources hand an error that occurs after disposal to the global error handler. The inherited disposables probably expose the class to that already when they are cleared, but it is worth checking how the app configures that handler.

The subscription still goes to the inherited disposables through attachListener, so whatever cleanup happens there keeps covering it. The new field is private and only adds a way to end one request early. The class is created from a Java factory that passes three arguments, and nothing here needs a fourth, so that call stays valid. The header comment and the comments in pause and isPlaying should state the new rule, since they describe the flow step by step.

A test should hold the service's answer back with a subject and control the main scheduler. It should pin down that a back step during a request leaves Settings(1) as the last value, for both a success and a failure, and that the tracker hears nothing in the failure case. A second test should send two requests, answer the second and then the first, and expect one result only. A third should go back and forward again before the old answer arrives and expect Settings(2) to remain. Finally, a failure followed by another pause should still lead to Confirm when the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN check through the PlaybackController overrides. play and setSource store the
  * phone number and the PIN, and pause moves from step 1 to step 2. A pause at step 2 sends both
- * values to the account service. Each change is published as a FenlaRoViewState on the LiveData
+ * values to the account service. Only the latest such request can publish a result, and only while
+ * step 2 has not been left. Each change is published as a FenlaRoViewState on the LiveData
  * that getPlaybackState returns, and that LiveData starts at Settings(1).
  */
 package account.factories
@@ -17,6 +18,7 @@
 import app.ui.compat.ResourceDelegateProvider
 import cast.framework.attachListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import media.playback.PlaybackController
 import no.amedia.direktesport.R
 
@@ -44,6 +46,12 @@
     private var phoneNumber = ""
 
     /**
+     * The latest step 2 request. Null before the first one and after a back step. It is kept once
+     * its result has arrived, because disposing a finished subscription does nothing.
+     */
+    private var pendingCheck: Disposable? = null
+
+    /**
      * Seeded with Settings(1), so an observer sees step 1 before any call.
      */
     private val stateLiveData = MutableLiveData<FenlaRoViewState>().apply {
@@ -57,7 +65,8 @@
 
     override fun pause() {
 
-        // A pause at step 2 leaves state unchanged, so each further pause sends the request again.
+        // A pause at step 2 leaves state unchanged, so each further pause sends the request again
+        // and drops the one before it.
         when (state) {
 
             1 -> {
@@ -73,25 +82,7 @@
                 // result is pending.
                 stateLiveData.value = FenlaRoViewState(FenlaRoEvent.Dismiss)
 
-                // The subscription goes to the inherited disposables, and its results are observed
-                // on the main thread.
-                disposables.attachListener(
-
-                    authApi.getParentalControlUserStatus(phoneNumber, pin).observeOn(AndroidSchedulers.mainThread())
-
-                        .subscribe({
-
-                            // On success the pin selection is confirmed, and state stays 2.
-                            stateLiveData.postValue(FenlaRoViewState(FenlaRoEvent.Confirm))
-
-                        }) {
-
-                            // On failure the tracker hears of it and an error is shown over step
-                            // 2, so the pin can be entered once more.
-                            eventTracker?.trackEvents(AnalyticsEvent.PARENTAL_VERIFICATION_ERROR, AnalyticsParam.ERROR to it.message.orEmpty())
-
-                            stateLiveData.postValue(FenlaRoViewState(FenlaRoEvent.Error(stringProviderApi.getFormattedString(R.string.error_general_message))))
-                        })
+                startCheck()
             }
         }
     }
@@ -99,10 +90,13 @@
     override fun isPlaying(): Boolean {
 
         // Acts as a back step: from step 2 it returns to step 1 and reports true, and at step 1 it
-        // reports false.
+        // reports false. Leaving step 2 drops a pending request, so that its result cannot replace
+        // step 1 later.
         return when (state) {
 
             2 -> {
+
+                dropPendingCheck()
 
                 state = 1
 
@@ -121,4 +115,52 @@
     }
 
     override fun getPlaybackState(): LiveData<FenlaRoViewState> = stateLiveData
+
+    /**
+     * Sends the stored phone number and PIN. The request before this one is dropped first, so an
+     * older result cannot arrive in place of the one asked for now.
+     */
+    private fun startCheck() {
+
+        dropPendingCheck()
+
+        // The results are observed on the main thread.
+        val check = authApi.getParentalControlUserStatus(phoneNumber, pin)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCheckPassed() }) { onCheckFailed(it) }
+
+        pendingCheck = check
+
+        // The subscription also goes to the inherited disposables.
+        disposables.attachListener(check)
+    }
+
+    /**
+     * Stops listening to the latest request. Its result is then neither published nor tracked.
+     */
+    private fun dropPendingCheck() {
+
+        pendingCheck?.dispose()
+        pendingCheck = null
+    }
+
+    /**
+     * Confirms the pin selection, and state stays 2. The value is set at once, because a posted
+     * value would wait in the main thread's queue and could land after a back step.
+     */
+    private fun onCheckPassed() {
+
+        stateLiveData.value = FenlaRoViewState(FenlaRoEvent.Confirm)
+    }
+
+    /**
+     * Tells the tracker and shows an error over step 2, so the pin can be entered once more. The
+     * value is set at once for the same reason as in onCheckPassed.
+     */
+    private fun onCheckFailed(error: Throwable) {
+
+        eventTracker?.trackEvents(AnalyticsEvent.PARENTAL_VERIFICATION_ERROR, AnalyticsParam.ERROR to error.message.orEmpty())
+
+        stateLiveData.value = FenlaRoViewState(FenlaRoEvent.Error(stringProviderApi.getFormattedString(R.string.error_general_message)))
+    }
 }
